The splash screen always hands over to the language screen 2000 ms after setup. On a slow connection, the native ad requested during setup can still be loading at that moment, so its result comes too late for the handover. Let the code that starts splash setup choose to hold the splash a little longer while that native ad is loading, up to a limit it sets. The splash must never close before its usual 2000 ms, and must move on promptly once loading ends. Anyone who does not ask for the extra time keeps today's timing.

The setup action ends by posting `SplashNavigateTask(activity, 2)` on a new `Handler` with a fixed delay of 2000 ms. Nothing about the ads feeds into that delay, and the comment above the call says so: the language screen opens whether or not the ads or consent have finished. The native request goes out earlier in the same branch through `adLoader.loadAd(adRequest)`, and nothing keeps a reference to the loader for the navigation step. So the timing code never checks whether a load is still running.

The cost shows when the request is slow. If the native ad needs 2600 ms, the splash closes 600 ms too early, and the request finishes after the screen has already changed. A longer fixed delay would be a poor remedy, because every launch would then pay for the slow ones, including launches where no native request was made at all.

What I want is a bounded extension that depends on the load. The 2000 ms remain the minimum. If the native load is still running when they are over, the splash stays until the load ends or the caller's limit runs out. I make this a third constructor parameter, `nativeAdWaitMillis`, with a default of `0L`. `SplashActivity` builds the action with two arguments, once with action 0 for its binding and once with action 1 for the setup, and both calls keep compiling and keep their present behaviour. The activity has to pass a value before users see any difference.

To learn whether the load has ended, I considered hooking into the ad callbacks. The loader is built with listeners from other parts of the program, and `AdLoader.Builder` holds a single ad listener, so I would have to wrap the existing one and forward every callback it might care about. That is a lot of surface for a timing question. `AdLoader` already offers `isLoading`, which answers exactly what I need, and reading it leaves the listeners alone.

The holder also has an `isLoading` flag, which is reset to false when `AdHelper.adRequest` is null. I prefer the loader's own state, because the code that clears the flag after a finished or failed request probably sits in those listeners, and I would have to check every path there. The loader reports on the one request this action made. I therefore remember it in a local `nativeAdLoader`, assigned only after `loadAd` has been called. Every path that skips the load leaves it null, and null means there is nothing to wait for.

The scheduling then has two cases. With no wait requested, or with no native load started, the code posts `SplashNavigateTask` after 2000 ms as it does now. Otherwise it posts a small private `NativeAdWaitTask` with the same delay. When that task runs, it checks the remaining time and the loader. If time is left and the loader is still busy, it posts itself again after 100 ms, and in every other case it posts the navigation. Because the first check happens only after the full 2000 ms, the minimum display time holds without any extra logic.

Take a limit of 3000 and a native load that ends at 2550 ms. Today the language screen opens at 2000 ms. With the wait, the checks at 2000 through 2500 ms find the loader busy, and the check at 2600 ms opens the screen. If the load ends at 1200 ms instead, the first check at 2000 ms finds the loader idle and navigates straight away, so a fast launch costs nothing extra.

The limit must hold even when it is not a multiple of the polling interval. With a limit of 250 and a load that never finishes, the checks fall at 2000, 2100, 2200 and 2250 ms, because the last pause is cut down to the time that is left. At 2250 ms the remaining time is zero, so the task navigates although the loader still reports that it is busy. A busy main thread can push any of these moments back a little, just as it can delay the single post today.

I measure the wait with `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its own delays. The task keeps the moment at which the fixed 2000 ms should end and subtracts the elapsed time from the limit. A late first check therefore counts against the wait instead of extending it. This form also avoids adding the limit to a clock value, so even a huge limit cannot overflow into a deadline in the past. A zero or negative limit never reaches this calculation, because the scheduling code treats both as no wait.

Only the native ad takes part. The two interstitial holders go through `AdManager.loadInterstitialAd`, which gives this action nothing back that I could query, and I don't want to guess at their state. Waiting for the consent answer is a different question, since its listeners probably lead to a form, and an answer to the info request doesn't mean that the user has finished with it. The description at the top of the class and the comment beside the handler both say that navigation never waits, so both need to describe the optional wait.

One thing does not improve. If the user leaves the splash during the wait, the navigation is still posted at the end, just as it is today after 2000 ms. A longer wait widens that window, which is a good reason for callers to choose a limit of a few seconds at most. I don't tie the wait to the activity's state here, because that would also raise the question of what the fixed timer should do.

A test should drive the main looper's clock and pin down four cases. Without the third argument, navigation is posted at 2000 ms while the loader is busy. With a limit and an idle loader, it still happens at 2000 ms and not earlier. With a limit and a load that ends midway, it follows at the next check. With a loader that stays busy, it happens when the limit expires. A fifth case, a limit combined with a skipped native load, should match the first.

@@ -4,13 +4,15 @@
  * cardLoading is absent. Any other action does several things in turn. It configures the app-open
  * ad manager singleton when enabled and requests consent info. It may start a native ad load and
  * loads the interstitial and splash interstitial holders. Finally it schedules SplashNavigateTask
- * for 2000 ms later and returns Unit. Navigation is timed and does not wait for any ad or consent
- * result.
+ * for 2000 ms later and returns Unit. Navigation is timed and does not wait for any interstitial
+ * or consent result. It can be held back for a native ad that is still loading after the 2000 ms,
+ * but only when nativeAdWaitMillis is above zero, and for no longer than that value.
  */
 package app.camera
 
 import android.view.View
 import android.os.Handler
+import android.os.SystemClock
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,6 +40,12 @@
 class SplashSetupAction(
     val activity: SplashActivity,
     val action: Int,
+    /**
+     * Longest time in milliseconds that the splash stays open beyond its fixed display time while
+     * the native ad started by this action is still loading. Zero or less means no extra wait.
+     * Action 0 ignores it.
+     */
+    val nativeAdWaitMillis: Long = 0L,
 ) : Function0<Any> {
     /**
      * The return type is Any, so the caller gets a LottieLayoutBinding for action 0 and Unit for
@@ -131,6 +139,9 @@
                     ConsentPrefsListener(consentManager),
                     ConsentPrefsListener(consentManager),
                 )
+                // Set only once a native request has really been sent, so null means that there is
+                // no native ad to hold the splash for.
+                var nativeAdLoader: AdLoader? = null
                 // The native ad load is gated on interstitialEnabled and on the holder id being
                 // non-blank.
                 val adInfo = AdManager.nativeAdHolder
@@ -199,6 +210,7 @@
                                 val adRequest = AdHelper.adRequest
                                 if (adRequest != null) {
                                     adLoader.loadAd(adRequest)
+                                    nativeAdLoader = adLoader
                                 } else {
                                     adInfo.isLoading = false
                                     adListener.onError("Admob is not init now. Check it before load ad!")
@@ -219,18 +231,62 @@
                 AdManager.loadInterstitialAd(
                     activity, AdManager.splashAdHolder,
                 )
-                // Handler() binds to the calling thread's Looper. After 2000 ms SplashNavigateTask
-                // 2 opens the language screen, whether or not the ads or consent have finished.
-                Handler().postDelayed(
-                    SplashNavigateTask(activity, 2),
-                    2000L,
-                )
+                // Handler() binds to the calling thread's Looper.
+                val handler = Handler()
+                if (nativeAdWaitMillis <= 0L || nativeAdLoader == null) {
+                    // After 2000 ms SplashNavigateTask 2 opens the language screen, whether or not
+                    // the ads or consent have finished.
+                    handler.postDelayed(
+                        SplashNavigateTask(activity, 2),
+                        SPLASH_DISPLAY_MILLIS,
+                    )
+                } else {
+                    // The first check runs after the same 2000 ms, so the wait can only lengthen
+                    // the splash and never shorten it.
+                    handler.postDelayed(
+                        NativeAdWaitTask(
+                            handler,
+                            nativeAdLoader,
+                            SystemClock.uptimeMillis() + SPLASH_DISPLAY_MILLIS,
+                        ),
+                        SPLASH_DISPLAY_MILLIS,
+                    )
+                }
             }
         }
         return Unit
     }
 
+    /**
+     * Opens the language screen as soon as the native ad is no longer loading, or once
+     * nativeAdWaitMillis have passed since waitStartMillis, whichever comes first.
+     */
+    private inner class NativeAdWaitTask(
+        private val handler: Handler,
+        private val loader: AdLoader,
+        private val waitStartMillis: Long,
+    ) : Runnable {
+        override fun run() {
+            // A check that runs late counts against the wait instead of extending it.
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartMillis
+            val remainingMillis = nativeAdWaitMillis - waitedMillis
+            if (remainingMillis > 0L && loader.isLoading) {
+                // The last pause is cut to the remaining time, so the limit is kept even when it
+                // is not a multiple of the polling interval.
+                handler.postDelayed(this, minOf(remainingMillis, NATIVE_AD_POLL_MILLIS))
+            } else {
+                handler.post(SplashNavigateTask(activity, 2))
+            }
+        }
+    }
+
     companion object {
+
+        // Shortest time the splash is shown before the language screen opens
+        private const val SPLASH_DISPLAY_MILLIS = 2000L
+
+        // Pause between two checks of a native ad that is still loading
+        private const val NATIVE_AD_POLL_MILLIS = 100L
 
         private const val TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID"
     }
